Launching the game does more on the main thread than it has to. onCreate works out the device id on the main thread, at the point where it is handed to the ad SDK, so the first frame waits for the whole lookup on top of everything else. The public-IP lookup also competes with launch at normal thread priority, although nothing in onCreate uses its answer. Launch should not pay for the device id as a separate step, and the IP lookup should give way to it. The identifier, the order of the SDK calls and any failure raised must stay as they are.

onCreate is the path every launch goes through, and whatever runs there on the main thread delays the first frame. One step stands out. The userIdentifier of the ad SDK is assigned from DeviceUtils.deviceId(this), called inline, right after initializeSdk. The main thread does the lookup itself and can do nothing else until it returns. What that call costs is still to be measured, but an id of this sort probably comes from preferences or a system setting, so it is the kind of work that can stall on a cold start.

The id depends on nothing that onCreate produces before that point. Its only input is the activity, which is usable as a context as soon as super.onCreate has returned. Between there and the assignment the UnityPlayer is constructed, and that is probably the longest stretch of the method. The lookup can therefore run alongside it. I start a FutureTask on a plain thread straight after super.onCreate and collect the answer at the line that needs it.

Simply starting a thread and waiting for it has a weakness: on a busy device the worker may not have been scheduled by the time the main thread wants the answer, and launch would then wait on the scheduler. Calling run on the task before get removes that. If no worker has begun, the main thread does the lookup itself, as it does today, and the worker later finds the task taken. If the worker is part way through or finished, run returns at once and get waits only for what remains. Apart from the cost of starting one thread, the bad case is about what launch pays now.

I considered assigning the identifier from the worker, or posting it for later, so that the main thread never waits at all. Both would let onCreate carry on with the identifier still unset, and the ad setup that comes later might see the difference. Moving the assignment ahead of initializeSdk would also alter the order the SDK sees. Keeping the assignment on the main thread, in the same position, avoids both questions.

Some invented numbers show the effect. Say the work between super.onCreate and the assignment takes 400 ms and the lookup takes 30 ms. Under the present lines the main thread spends 430 ms on the two. Under the new lines the lookup has normally finished long before it is needed, so the main thread spends about 400 ms. If the worker never got a turn, run does the lookup in place and the total is back to about 430 ms. With an id of "abc", userIdentifier receives "abc" in each of these cases.

Failures need care because FutureTask wraps whatever the lookup throws in an ExecutionException. Today a SecurityException from deviceId leaves onCreate as a SecurityException, after initializeSdk has been called. I unwrap the cause and rethrow it, so the same type comes out at the same point, even if the lookup failed on the worker much earlier. Only the stack trace differs, since it may now belong to the worker.

Waiting also brings in InterruptedException, which the inline call had no equivalent for. Interrupting the main thread is very unusual, but I would rather not add a new way for launch to fail. The helper keeps waiting when it is interrupted and restores the interrupt status before it returns, so anyone who relies on that flag still finds it set.

The IP lookup is the other half. It already runs on its own thread, but at default priority, so during launch it takes processor time from the main thread and from the new worker. Lowering that thread to background priority as its first statement lets launch go ahead of it. The report to IpLocator may arrive a little later, which matters only if something is waiting for it, and that is probably not the case. The device id worker must not get the same treatment: the main thread may have to wait for it, and a low priority there would slow down the very path I am trying to shorten.

One assumption has to be checked before this goes in: DeviceUtils.deviceId must be safe to call away from the main thread, meaning it needs no Looper and tolerates the IP thread running at the same time. The file header also describes what onCreate does, so it should mention that the id is looked up while the player is being built.

A test should pin down the collecting step more than the timing. A task that no thread has started must run exactly once on the caller and return its value. A task already running elsewhere must be waited for and not run again. A task that throws must surface the original exception, not the wrapper, and an interrupt during the wait must still yield the value with the interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Unity game view and connects it to the ad and analytics setup. onCreate builds the
- * UnityPlayer and shares Firebase analytics with AdFlow and the Unity event handler. On the first
+ * Hosts the Unity game view and connects it to the ad and analytics setup. onCreate looks up the
+ * device id on a worker thread while it builds the UnityPlayer, and shares Firebase analytics with
+ * AdFlow and the Unity event handler. On the first
  * creation it also starts a background public-IP lookup and sets up the preloader, reward, scene
  * and open ads, storing them on the shared AdFlow object, whose flags stop the setup from running
  * twice. Lifecycle, input, memory and intent callbacks are forwarded to the player, while onPause
@@ -47,6 +48,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,11 +67,44 @@
         return cmdLine
     }
 
+    /**
+     * Returns the result of a task that was already handed to a worker thread. When no worker has
+     * picked the task up yet, it runs here and the worker then finds nothing left to do; when one
+     * has, this waits for it. A failure inside the task is rethrown as it was, without the
+     * ExecutionException around it.
+     */
+    private fun <T> finishTask(task: FutureTask<T>): T {
+        // Does nothing if the task is already running or done.
+        task.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // The wait goes on; the interrupt is handed back once it is over.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features can only be requested before content is set, so this comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+
+        // The device id is worked out while the UnityPlayer below is being constructed. This
+        // worker keeps the default priority because the main thread may have to wait for it.
+        val deviceIdTask = FutureTask(Callable { DeviceUtils.deviceId(this) })
+        Thread(deviceIdTask).start()
 
         // The extra is rewritten before the UnityPlayer is constructed, so the player sees the
         // value returned by updateUnityCommandLineArguments.
@@ -93,6 +130,8 @@
             // parsed as JSON, and its "query" field goes to IpLocator. An IO or JSON failure
             // reports "NULL" instead, and any other status reports nothing.
             Thread {
+                // Nothing in onCreate waits for this lookup, so it gives way to the launch work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
                 try {
                     val locationUrl = URL("http://ip-api.com/json/?fields=query")
@@ -135,7 +174,8 @@
         // The mediation provider is assigned before initializeSdk is called.
         AppLovinSdk.getInstance(this).mediationProvider = "max"
         AppLovinSdk.initializeSdk(this)
-        AppLovinSdk.getInstance(this).userIdentifier = DeviceUtils.deviceId(this)
+        // The id is collected only here, so a failed lookup surfaces after initializeSdk.
+        AppLovinSdk.getInstance(this).userIdentifier = finishTask(deviceIdTask)
 
         // Create and initialize the ad modules once
         if (!AdFlow.initialized) {
